The rounding transformation fails with opaque platform errors on images it cannot handle. When a bitmap reports no pixel config, building the output bitmap fails even though the image itself is fine. When a bitmap has no pixels, the failure comes from deep inside the cropping step with a message that does not mention the rounding. Images without a config should still be rounded, and empty images should be rejected with a message that says what was wrong.

Today `transform` takes the shorter side as `size` and crops the middle square through `getSquareBitmap`. It then builds the output with `Bitmap.createBitmap(size, size, image.getConfig())`. It trusts two things about the incoming bitmap without checking either. First, it assumes `getConfig()` returns a usable value. The platform documents that this can be null when the pixel format has no public `Config` value. The three-argument `createBitmap` does not accept a null config, so such an image probably fails inside the framework instead of being rounded. Second, it assumes the bitmap has at least one pixel on each side. If it does not, `size` is 0, and the first thing to fail is the `createBitmap(image, x, y, size, size)` call in `getSquareBitmap`. It throws a generic platform argument error that says nothing about the rounding.

The null config is a case this transformation can simply handle. The output only has to be a fresh bitmap that the shader paints into, so ARGB_8888 is a safe fallback. It also matches what most decoded images already use. I would rather substitute a config than throw. Any exception thrown from a transformation probably reaches the app as a crash through Picasso. A perfectly drawable image should not cost the user an avatar. I put the choice into a small private helper next to `getSquareBitmap`. That keeps `transform` readable and leaves a comment explaining why null is possible. Non-null configs pass through unchanged, so existing images render exactly as before.

The empty image cannot be rounded in any meaningful way, so it still has to fail. The improvement is to fail first, before any bitmap is allocated, with an `IllegalArgumentException` that names the operation and the actual dimensions. The check runs before `image.recycle()`, so a rejected input is never recycled, and the exception type does not change. I considered also rejecting images too small for the border. When `size` is 12 or less, `r - BORDER_SIZE` is zero or negative and the circle draws nothing. However, today that case returns a blank bitmap rather than throwing. Turning it into an exception would turn a blank avatar into a likely crash, so I leave it alone.

Two inputs show the difference. A 200x100 ARGB_8888 image behaves identically before and after: `size` is 100, the crop offsets are 50 and 0, the output is a 100x100 ARGB_8888 bitmap, and the image circle has radius 44. A 200x100 image whose `getConfig()` returns null currently fails in `createBitmap(100, 100, null)`. With the fallback, it produces a 100x100 ARGB_8888 circle with the same geometry. A 0x0 image currently fails inside `getSquareBitmap` with the platform's own text. With the check, it fails with "Cannot round an empty image of 0x0 pixels".

Real decoders rarely hand out empty bitmaps, and `createBitmap` itself refuses zero sizes. Because of that, a test would probably use a mocked or Robolectric bitmap for the empty case and assert on the message. A second test should pin that a null-config bitmap comes back as ARGB_8888 with side length equal to the shorter input side. A third should check that an RGB_565 input keeps RGB_565, so the fallback only applies when it is needed. The `key()` stays "rounded", since cached results for valid images are unaffected.

@@ -20,10 +20,14 @@
     @Override
     public Bitmap transform(Bitmap image) {
 
+        if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+            throw new IllegalArgumentException("Cannot round an empty image of "
+                    + image.getWidth() + "x" + image.getHeight() + " pixels");
+        }
         int size = Math.min(image.getWidth(), image.getHeight());
         Bitmap croppedBitmap = getSquareBitmap(image, size);
 
-        Bitmap circuleBitmap = Bitmap.createBitmap(size, size, image.getConfig());
+        Bitmap circuleBitmap = Bitmap.createBitmap(size, size, getOutputConfig(image));
         Canvas canvas = new Canvas(circuleBitmap);
         float r = size / 2f;
 
@@ -48,6 +52,19 @@
         int x = (image.getWidth() - size) / 2;
         int y = (image.getHeight() - size) / 2;
         return Bitmap.createBitmap(image, x, y, size, size);
+    }
+
+    /**
+     * Bitmap.getConfig() returns null when the pixel format has no public Config value, and
+     * Bitmap.createBitmap(int, int, Config) does not accept null. Such images are drawn into an
+     * ARGB_8888 bitmap instead; every other image keeps its own config.
+     */
+    private Bitmap.Config getOutputConfig(Bitmap image) {
+        Bitmap.Config config = image.getConfig();
+        if (config == null) {
+            return Bitmap.Config.ARGB_8888;
+        }
+        return config;
     }
 
     private Paint getRoundedImage(Bitmap croppedBitmap) {
